Let the wallet row take the amount that the wallet has to cover. Today the checkbox can be ticked while the balance is still loading, failed to load or is too low, so a user can pick a wallet that cannot pay. With an amount given, such a wallet should not be selectable, though a ticked box can still be cleared, and a short balance should stand out. Without an amount, nothing changes.

WalletSection receives walletBalanceAmount, the Result and the checkbox state, but it has no idea what the balance is needed for. The Checkbox shows isCheckBoxChecked and hands every toggle to onCheckBoxChecked, whatever the balance is. The success text draws the amount in onSurface, whether it is large or small. A caller can reject a tick afterwards, but it has no way to make the row itself say that the wallet falls short.

I add a nullable amountToPay that defaults to null, and derive two values from it at the top of the composable. isBalanceShort is true when an amount is given and walletBalanceAmount is below it. isCheckBoxEnabled also requires Result.Success, because an amount passed during loading or after an error may be stale. A plain enabled flag would be smaller, but every caller would then have to repeat the comparison and the loading rule, and the amount text would still need a second flag for its colour. Null is a better default than 0.0, because 0.0 is a real amount and would make the box wait for a successful load even for callers that never asked for a check.

Take an amountToPay of 250.0 with a successful result, an unticked box and a balance of 120.0. The present row has no place for the 250.0, so the box accepts the tick and the amount appears in onSurface. With the new parameter, isBalanceShort is true, the box is disabled and the amount uses the error colour. With a balance of exactly 250.0, the comparison is not below, so the box is enabled and the colour stays onSurface.

A box that is already ticked needs care. If the balance drops or a reload fails while isCheckBoxChecked is true, disabling the box would trap the user in a choice that cannot pay. For that reason a ticked box always stays enabled, and it becomes disabled only once the caller passes back false. The row still stores nothing and does not untick the box on its own, so the caller remains responsible for checking the balance when the payment is made.

The position of the parameter matters for existing calls. I put it just before onRetryBtnClicked, so that a trailing lambda still binds to the retry callback. Only a call that passes all nine arguments by position would stop compiling, which is improbable for a composable with this many defaults, but it is worth a check. The header comment says that the Result subtype only decides what fills the status slot, so it has to change too. Tests should pin down the null case in each Result state, a balance just below and exactly at the amount, loading with a sufficient amount, and a ticked box with a short balance.

@@ -1,6 +1,7 @@
 /*
  * Draws one horizontal wallet-balance row in Jetpack Compose, and the row keeps no state of its
- * own. The caller passes a Result<Price>, and its subtype only decides what fills the status slot.
+ * own. The caller passes a Result<Price>, and its subtype decides what fills the status slot and,
+ * when amountToPay is given, whether the checkbox can be ticked.
  * The figure shown on success comes from the separate walletBalanceAmount argument instead. Button
  * clicks and checkbox toggles go straight back through the callback lambdas, so the caller must
  * update result and isCheckBoxChecked and recompose for the row to change. Each child is placed
@@ -42,8 +43,18 @@
     isCheckBoxChecked:Boolean = false,
     onCheckBoxChecked : (Boolean) ->Unit = {},
     onBtnSetAsDefaultClicked:()-> Unit = {},
+    // The amount the wallet has to cover, or null when the balance needs no check.
+    amountToPay:Double? = null,
     onRetryBtnClicked:()-> Unit = {}
 ){
+    val isBalanceShort = amountToPay != null && walletBalanceAmount < amountToPay
+
+    // With amountToPay given, the box can be ticked only once the balance has loaded and covers
+    // that amount. A box that is already ticked stays enabled, so the user can still clear it
+    // after the balance drops or a reload fails.
+    val isCheckBoxEnabled = isCheckBoxChecked ||
+            amountToPay == null ||
+            (result is Result.Success && !isBalanceShort)
 
     ConstraintLayout(modifier = modifier) {
         // All eight references are created on every composition, even when the matching child is
@@ -199,7 +210,12 @@
                             top.linkTo(parent.top)
                             bottom.linkTo(parent.bottom)
                         },
-                    color = MaterialTheme.colorScheme.onSurface,
+                    // A balance below amountToPay is drawn in the error colour.
+                    color = if (isBalanceShort) {
+                        MaterialTheme.colorScheme.error
+                    } else {
+                        MaterialTheme.colorScheme.onSurface
+                    },
                     style = MaterialTheme.typography.bodyLarge
                 )
             }
@@ -212,6 +228,7 @@
             Checkbox(
                 checked = isCheckBoxChecked,
                 onCheckedChange = onCheckBoxChecked,
+                enabled = isCheckBoxEnabled,
                 modifier = Modifier
                     .constrainAs(checkbox){
                         top.linkTo(parent.top)
